Let the code that creates the prepare presenter limit how long it waits for the saved checkpoint. Today the view falls back to an empty checkpoint only when the call reports an error. If the server neither answers nor ends the call, the view never hears back and cannot continue. With a limit set, a call that is still silent when it expires should be treated like any other failed load, and a late answer must not replace the empty checkpoint. Without a limit, loading must work exactly as it does now.

`loadCheckpoint` wraps the stub call in an Observable and hands the result to an `ErrorObserver`. Its comment states the contract: `showCheckpoint` runs once per emitted response, and on error the view gets an empty response so that it can continue without a saved checkpoint. That fallback depends entirely on an error arriving. Nothing in the chain between `Observable.create` and `subscribe` produces one when the call simply stays silent, so the view waits with neither a checkpoint nor the empty substitute.

The right limit depends on the screen, so I make it a constructor parameter, `checkpointTimeoutMillis`, and do not fix a number inside the presenter. `PrepareActivity`-style callers aside, what I know of the program is that `SinglePrepareActivity` builds the presenter with only the view, so the parameter needs a default, and that default has to mean no limit. I add `@JvmOverloads` so that any Java code constructing the presenter with one argument keeps compiling too.

The obvious tool is RxJava's `timeout(time, unit)`, but it is wrong here. It restarts its timer after every item, so a call that delivers its checkpoint and is then slow to complete would still fail later. The error path would run after a good response and overwrite the real checkpoint with an empty one. I want a limit on the first response only. The overload that takes a first indicator and a per-item indicator does this: a timer guards the first response, and `Observable.never()` after each item means that no later timeout can fire.

I put the limit on the source, before `RxSchedulers.ioToMainThread()`. The timer then runs on RxJava's computation scheduler, while its error passes through the same transformer as every other result and reaches the observer the same way. The failure arrives as a `TimeoutException`, so the existing error handling supplies the empty checkpoint and I need no second fallback. `ErrorObserver` probably shows some message for an unknown exception; how it words this one still has to be checked.

Take a limit of 5000 and a call that never answers. Under the present lines the view gets nothing. Under the new ones it gets the empty checkpoint after about five seconds. If the answer comes after eight seconds, today the view receives it then. With the limit, the view gets the empty checkpoint at five seconds and the answer at eight is dropped. An answer after one second reaches the view in both cases, even if the call completes much later.

The late answer is dropped without new logic. When the timeout fires, the operator disposes its upstream, which marks the emitter as disposed, and `CheckpointObserver.onNext` already checks `emitter.isDisposed` before it emits. Its comment speaks only of the subscriber disposing, so I extend it to cover an expired wait. The timeout does not cancel the underlying stub call; it only stops listening. A late error goes through `SafeObserver`, which probably guards against a disposed emitter, as it already has to when the screen is closed during a load.

With the default of 0, the helper returns the source untouched, so existing callers get the same stream as before. I treat negative values the same way, because `Observable.timer` would take them as an immediate expiry and every load would fail at once. One case stays outside this change: a call that completes without a usable response ends the stream normally, so neither the timeout nor the error fallback applies to it.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. A silent call gives exactly one empty checkpoint once the limit passes, and nothing before it. A prompt response followed by a long open stream gives only that response. A response after the limit never reaches the view. With the default, advancing the clock by any amount triggers nothing.

@@ -24,8 +24,18 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
-class PreparePresenter(private val view: PrepareContract.View2) : PrepareContract.Presenter {
+/**
+ * checkpointTimeoutMillis limits how long loadCheckpoint waits for the first response. With
+ * NO_CHECKPOINT_TIMEOUT, the default, or a negative value it waits for as long as the call stays
+ * open.
+ */
+class PreparePresenter @JvmOverloads constructor(
+        private val view: PrepareContract.View2,
+        private val checkpointTimeoutMillis: Long = NO_CHECKPOINT_TIMEOUT
+) : PrepareContract.Presenter {
     private val gameRepository: GameRepository = GameRepository.getInstance(GameRemoteSource())
     private val playBookRepository: PlayBookRepository = PlayBookRepository.getInstance(PlayBookRemoteSource())
     private val disposables = DisposableHolder()
@@ -61,9 +71,11 @@
     /**
      * The view gets showCheckpoint once for each emitted response. On error it gets an empty
      * response after ErrorObserver's own handling, so it can continue without a saved checkpoint.
+     * A first response that takes longer than checkpointTimeoutMillis counts as an error.
      */
     override fun loadCheckpoint(request: Single.GetCheckpointRequest) {
-        Observable.create(CheckpointSource(request)).compose(RxSchedulers.ioToMainThread())
+        limitFirstResponse(Observable.create(CheckpointSource(request)))
+                .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : ErrorObserver<Single.GetCheckpointResponse>(view) {
                     // This override only tracks the subscription and does not call the base
                     // onSubscribe.
@@ -93,6 +105,26 @@
     }
 
     /**
+     * Fails the stream with a TimeoutException if nothing arrives within checkpointTimeoutMillis.
+     * Without a limit the source is returned as it is.
+     */
+    private fun limitFirstResponse(source: Observable<Single.GetCheckpointResponse>): Observable<Single.GetCheckpointResponse> {
+        if (checkpointTimeoutMillis <= NO_CHECKPOINT_TIMEOUT) {
+            return source
+        }
+        val deadline = Observable.timer(checkpointTimeoutMillis, TimeUnit.MILLISECONDS)
+        // Only the first response is timed. A timeout after it would replace a checkpoint that
+        // the view already has with an empty one.
+        return source.timeout(deadline, Function<Single.GetCheckpointResponse, Observable<Long>> {
+            Observable.never<Long>()
+        })
+    }
+
+    companion object {
+        const val NO_CHECKPOINT_TIMEOUT = 0L
+    }
+
+    /**
      * Runs on every subscription: each one makes a new stub call whose results feed that
      * subscription's emitter.
      */
@@ -106,8 +138,9 @@
 
         private class CheckpointObserver(private val emitter: ObservableEmitter<Single.GetCheckpointResponse>, delegate: ObservableEmitter<Single.GetCheckpointResponse>) : SafeObserver<Single.GetCheckpointResponse>(delegate) {
             override fun onNext(t: Single.GetCheckpointResponse?) {
-                // Drops values that arrive after the subscriber has disposed, and drops null
-                // responses, because an RxJava 2 emitter treats a null value as an error.
+                // Drops values that arrive after the subscriber has disposed or the wait has timed
+                // out, and drops null responses, because an RxJava 2 emitter treats a null value
+                // as an error.
                 if (!emitter.isDisposed && t != null) {
                     emitter.onNext(t)
                 }
